A JSON:API response with broken primary data fails today without saying why. If the data list was never set, or holds a null entry, getData dies with a bare NullPointerException that names neither the response nor the offending position. A null entry also gets stored without complaint and only blows up later, far from where it came in.

Wanted: broken input is rejected when it is stored. Any failure names which list was broken and the index of the missing entry, so a faulty mapping is easy to trace. Valid responses must behave exactly as before.

The response keeps its primary data in `data` and its side-loaded resources in `included`. `getData` walks `data` with a for-each loop and collects `getAttributes()` from each entry. Nothing in that path checks anything. If `setApiData` was never called, or was given null, the loop fails on its first step with a NullPointerException and no message. If the list holds a null entry, the failure comes one step later, on `currentData.getAttributes()`, and is just as silent. In both cases the stack trace points into this class, and nothing says which list was at fault or where in it the hole is.

The root cause is that the setters store whatever they are handed. `setApiData` and `setIncluded` just assign the reference. A null entry that slips in through the mapper can therefore sit in the response until some later caller asks for the attributes. The mapper builds the response from a parsed document, sets the data and included lists, and returns it; `getData` is called on it elsewhere in the mapper. Any error therefore surfaces inside the mapper's own return statement, which makes the bare NPE even harder to read.

I want to catch the fault at two points. The setters should reject a list that contains a null entry, with an IllegalArgumentException that names the list and the index. That puts the failure next to the code that built the bad list. `getData` should check as well, because `getApiData` hands out the stored reference. A caller can still add a null to it after the setter has run, or the list may never have been set at all. For those two cases, `getData` throws an IllegalStateException. One message says there is no primary data list. The other names the index of the null entry and the size of the list.

A shared private helper does the setter checks, taking the list as `List<?>` and a short name for the message. `setApiData` passes a `List<JsonApiData<T>>` and `setIncluded` passes a `List<JsonApiData<?>>`, and both fit that parameter. The helper walks the list by index so that the message can say "at index 1 of 2" rather than only that something was null.

I keep accepting a null list in both setters. It is probably normal for a document to have no `included` section, and the mapper may well pass null through in that case. Rejecting it would turn valid responses into exceptions. The same goes for `setApiData(null)`: `getDatum` already treats a null or empty `data` as "no datum" through `SCRATCHCollectionUtils.isNullOrEmpty` and returns null. That contract stays. Only `getData`, which cannot produce a sensible result without a list, reports the missing list, and it does so as an IllegalStateException with a message.

One option the code suggests is to have `getData` quietly return an empty list when `data` is null, or skip null entries. That would hide a broken mapping behind a plausible-looking empty result, and callers such as the mapper would pass it on as "no data". That is the opposite of what this work is for. Another option is to validate only in `getData`. That keeps the failure far from its origin, so I do both.

Two examples. First, a response built with `setApiData(null)` and then asked for `getData()`. Today that is a NullPointerException with no message, thrown from the loop header. With the change it is an IllegalStateException whose message says the response has no primary data list and that `setApiData` was not called or was given null. Second, `setApiData` called with a list of two entries whose second element is null. Today the call succeeds, and a later `getData()` throws a bare NullPointerException on the second iteration. With the change, `setApiData` itself throws IllegalArgumentException with "JSON:API data contains a null entry at index 1 of 2". If the same list is first set clean and the null is added afterwards through `getApiData`, `getData` throws IllegalStateException with "JSON:API primary data contains a null entry at index 1 of 2".

Edge cases: an empty list passes both the setter check and `getData`, which still returns an empty list. That matters for the test that sets empty lists for data and included, and it keeps working unchanged. `getDatum` on a list whose first entry is null still returns that null, since its behaviour is not part of this task. The order and contents of the list `getData` returns for valid data are unchanged, and so is its comment about returning a fresh list. The class header gains a sentence about the new failure behaviour, so it does not suggest the setters accept anything.

Tests should pin down the following:
- `getData` on a fresh response throws IllegalStateException.
- `setApiData` and `setIncluded` reject a list with a null entry, and the message carries the index.
- Both setters still accept null and empty lists.
- A null pushed in through `getApiData` after setting is reported by `getData` with its index.
- A valid two-entry response still yields both attributes in order.

@@ -3,6 +3,8 @@
  * and the raw meta node. getData builds a new list of attributes from the data entries on each
  * call, while getApiData, getIncluded and getLinks return the stored references.
  * JsonApiLazyRefFromIncluded resolves resources by key from a response of this interface type.
+ * The setters reject lists holding null entries, and getData reports a missing data list or a
+ * null entry by index instead of failing with a bare NullPointerException.
  */
 package com.dralanor.scratch.model.mapping.jsonapi.impl;
 
@@ -28,8 +30,19 @@
     public List<T> getData() {
         // A new list on each call, in the same order as data, so adding to or removing from it
         // leaves the stored entries untouched.
+        // The stored list is handed out by getApiData, so it is checked again here in case it was
+        // never set or a null entry was added to it after setApiData ran.
+        if (data == null) {
+            throw new IllegalStateException("JSON:API response has no primary data list;"
+                    + " setApiData was not called or was given null");
+        }
         List<T> result = new ArrayList<T>();
-        for (JsonApiData<T> currentData : data) {
+        for (int i = 0; i < data.size(); i++) {
+            JsonApiData<T> currentData = data.get(i);
+            if (currentData == null) {
+                throw new IllegalStateException("JSON:API primary data contains a null entry at index "
+                        + i + " of " + data.size());
+            }
             result.add(currentData.getAttributes());
         }
         return result;
@@ -65,11 +78,19 @@
         return metaNode;
     }
 
+    /**
+     * @throws IllegalArgumentException if the list contains a null entry; a null list is accepted
+     */
     public void setApiData(List<JsonApiData<T>> data) {
+        requireNoNullEntries(data, "data");
         this.data = data;
     }
 
+    /**
+     * @throws IllegalArgumentException if the list contains a null entry; a null list is accepted
+     */
     public void setIncluded(List<JsonApiData<?>> included) {
+        requireNoNullEntries(included, "included");
         this.included = included;
     }
 
@@ -81,6 +102,22 @@
         this.metaNode = metaNode;
     }
 
+    /**
+     * Fails with the list name and the index of the first null entry, so a broken mapping can be
+     * traced to the entry that caused it. A null list is left for the caller to handle.
+     */
+    private static void requireNoNullEntries(List<?> entries, String listName) {
+        if (entries == null) {
+            return;
+        }
+        for (int i = 0; i < entries.size(); i++) {
+            if (entries.get(i) == null) {
+                throw new IllegalArgumentException("JSON:API " + listName + " contains a null entry at index "
+                        + i + " of " + entries.size());
+            }
+        }
+    }
+
     @Override
     public String toString() {
         return "JsonApiResponseImpl{" +
